getOldResult should give back the saved search behind a row, but for any row that isn't one it throws. That covers the base rows, the header, and every row when the mode has no saved searches. Callers handling a general row tap need a plain "no saved search" answer there.

Today getOldResult only checks oldResults.size() > 0 and then computes position - (categoryIndex + 1) without looking at the position. With categoryIndex at 5, the saved searches sit at positions 6 and up, and those work. Any smaller position gives a negative index. Position 2 ("person") gives -4, and the header at position 5 gives -1. Vector.get then throws ArrayIndexOutOfBoundsException. When the mode is neither 1 nor 2, oldResults is never assigned, so the size check itself throws a NullPointerException. A click handler that simply asks "is this a saved search?" for every tapped row therefore crashes on the base rows or in other modes.

I could let callers test the position against the header themselves. But categoryIndex is private, and the adapter is the only place that knows how rows map onto oldResults, so the method should answer for every position. I key the check on hasOldResults instead of repeating the null and size tests. buildItems sets that flag only when oldResults is non-null and non-empty, so it already covers both the unset-mode case and the empty case. Then I require position > categoryIndex, which rules out the base rows and the header. Last, I bound the computed index by oldResults.size(). The Vector is probably shared through AppSettings and could be shorter than when the list was built. Checking its current size keeps the lookup safe either way and also rejects positions past the end.

Examples: in mode 1 with three saved searches, position 7 still maps to index 1 and returns that Destination. Position 2 used to throw and now returns null. Position 5, the header, likewise gives null instead of an exception. In mode 0, any position used to hit a NullPointerException and now gives null. Position 9 gives index 3, which is not below 3, so it also returns null.

Saved-search rows return exactly what they did before, so only the failure cases change. A test should pin down a base row, the header, the first and last saved-search rows, one position past the end, and a mode without saved searches. The class comment gets a note that other rows give null.

@@ -3,7 +3,7 @@
  * mode has saved searches, a header row follows at index categoryIndex and then one row per saved
  * search label. Row views come in two kinds, plain rows and the header, and a view is rebuilt when
  * a recycled one is of the wrong kind. getOldResult turns a row position back into the saved
- * Destination.
+ * Destination, and gives null for the base rows, the header or any other row without one.
  */
 package se.pridatra.android.client.activity;
 
@@ -124,11 +124,16 @@
 	{
 		Destination result = null;
 		
-		if(oldResults.size() > 0) {
+		// Only rows after the header can hold a saved search; hasOldResults is false when
+		// oldResults is unset or empty.
+		if(hasOldResults && (position > categoryIndex)) {
 			// Saved searches start one after the header: with categoryIndex 5, position 6 maps to
 			// index 0 and position 8 to index 2.
 			final int index = position - (categoryIndex + 1);
-			result = (Destination)oldResults.get(index);
+			
+			if(index < oldResults.size()) {
+				result = (Destination)oldResults.get(index);
+			}
 		}
 		
 		return result;
